A PaymentFragment is tied to the site id it is created with. A host screen that wants the receipts of another site has to build a new fragment, because changing the id on an existing one triggers no load: the list is fetched on resume only when it is empty. Let a host move an existing fragment to another site by calling `switchSite` with the new id. The list should reload from the top, at once if the screen is resumed and otherwise on the next resume, and the chosen site should survive fragment recreation. Asking for the current site again should do nothing.

The site id enters through `newInstance`, which puts it in the arguments under "siteId". `initParam` reads it back, falling back to the session site id, and the header comment says it then reaches the view model in `setupRecyclerView`. That path runs in one direction during setup. `siteId` is a public field, so a host can assign it later, but the assignment triggers nothing, and `onResume` calls `fetchPayments(true)` only when `receiptItems` is empty. A list that already holds another site's receipts therefore stays as it is.

Take a fragment made with `newInstance("A")` that has loaded three receipts. If a host sets `siteId` to "B" today and the user leaves and returns, `onResume` finds three items and fetches nothing, so site A's receipts remain. With `switchSite("B")` on a resumed fragment, the view model gets "B", the list scrolls to position 0 and `fetchPayments(true)` runs immediately. If the fragment is paused, the same steps run in the next `onResume`, even though the list is not empty.

The new id has to go into the arguments as well as the field. `initParam` overwrites the field from the arguments whenever it runs, so a switch held only in the field would be lost if setup ran again or if the system recreated the fragment. The arguments `Bundle` belongs to the state the platform keeps for a fragment, which makes it the natural place, and `initParam` needs no new logic. Since the key is now used in three places, I give it a constant whose value is still "siteId".

The pending reload needs the same treatment. A boolean field would be simpler, but consider a switch to "B" while paused, followed by a configuration change. The new fragment instance would start with that field false, while the view model is probably retained and still holds site A's receipts. `onResume` would then see a non-empty list and skip the fetch. Keeping the marker in the arguments beside the id avoids this. I considered comparing the view model's id with the fragment's instead, but setup copies the id across before the first resume, so the difference would already be gone.

The check for an unchanged site has a trap. Until `initParam` runs, `siteId` holds the session site id, not the requested one. With session site "S" and a fragment made for "A", an early `switchSite("S")` compared against the field would look like a repeat and be dropped, and the fragment would open on "A". So I compare with the argument first and use the field only when there is no argument. In this case "S" differs from "A", the argument becomes "S", and `initParam` reads "S".

A fragment constructed without arguments gets a new `Bundle` on its first real switch. The platform refuses new arguments on an attached fragment whose state is already saved, so that one combination throws. `BillingDetailActivity` creates its fragment through `newInstance`, which always supplies a `Bundle`, so it only ever changes the existing one. I accept the limit rather than silently forgetting the switch.

The reload clears the marker before fetching, so a later resume returns to the existing empty-list rule. Two things still have to be checked in the view model: whether a slow response for the old site can arrive after the new one, and whether old receipts stay in `receiptItems` when the new fetch fails. Both depend on how `fetchPayments` handles its results, and this fragment should not guess at that.

Tests should pin down that switching while resumed fetches once with the new id, and that switching while paused fetches nothing until resume and then once despite a non-empty list. They should also cover a repeated id causing no fetch, the early switch to the session site id, and a paused switch followed by recreation. Without any switch, resuming with receipts present must still fetch nothing, and resuming with an empty list must still fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a site's payment receipts in a pull-to-refresh list backed by PaymentViewModel. The site
  * id goes from newInstance's arguments through initParam into the view model in setupRecyclerView,
- * so initParam must run first. The view model's tipEvent opens a balloon popup anchored on the
+ * so initParam must run first. switchSite moves an existing fragment to another site and reloads
+ * the list. The view model's tipEvent opens a balloon popup anchored on the
  * view it names. Views used by the loading hooks are found through a per-view cache that is
  * cleared in onDestroyView.
  */
@@ -30,7 +31,7 @@
 class PaymentFragment : BaseMvvmFragment<FragmentPaymentBinding, PaymentViewModel>() {
 
     /**
-     * Session site id until initParam reads the argument.
+     * Session site id until initParam reads the argument or switchSite replaces it.
      */
     @JvmField
     var siteId: String = AppSession.instance.siteId
@@ -41,10 +42,14 @@
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     companion object {
+        private const val ARG_SITE_ID = "siteId"
+        // Set while a site switch still waits for its reload.
+        private const val ARG_SITE_CHANGED = "siteChanged"
+
         @JvmStatic
         fun newInstance(siteId: String) = PaymentFragment().apply {
             val args = Bundle()
-            args.putString("siteId", siteId)
+            args.putString(ARG_SITE_ID, siteId)
             arguments = args
         }
     }
@@ -52,7 +57,27 @@
     override fun initParam() {
         super.initParam()
         // Missing arguments or key fall back to the session site id.
-        siteId = arguments?.getString("siteId") ?: AppSession.instance.siteId
+        siteId = arguments?.getString(ARG_SITE_ID) ?: AppSession.instance.siteId
+    }
+
+    /**
+     * Shows the receipts of another site in this fragment. Reloads at once while resumed,
+     * otherwise on the next onResume. Does nothing when the site is already the requested one.
+     */
+    fun switchSite(newSiteId: String) {
+        // Before initParam the field holds the session site id, so the argument is compared first.
+        val requestedSiteId = arguments?.getString(ARG_SITE_ID) ?: siteId
+        if (newSiteId == requestedSiteId) {
+            return
+        }
+        // Kept in the arguments so that the site and the pending reload survive recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SITE_ID, newSiteId)
+        args.putBoolean(ARG_SITE_CHANGED, true)
+        siteId = newSiteId
+        if (isResumed) {
+            reloadForSite()
+        }
     }
 
     override fun initContentView(
@@ -114,10 +139,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only when empty, so returning to the screen keeps the shown receipts.
-        if (viewModel.receiptItems.isEmpty()) {
+        // Loads only after a site switch or when empty, so returning to the screen otherwise keeps
+        // the shown receipts.
+        if (arguments?.getBoolean(ARG_SITE_CHANGED) == true) {
+            reloadForSite()
+        } else if (viewModel.receiptItems.isEmpty()) {
             viewModel.fetchPayments(true)
         }
+    }
+
+    private fun reloadForSite() {
+        arguments?.remove(ARG_SITE_CHANGED)
+        // Copied before the fetch, because the view model sends its own siteId.
+        viewModel.siteId = siteId
+        // The old scroll offset means nothing in another site's list.
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.fetchPayments(true)
     }
 
     override fun onDestroyView() {
